On posts with several pictures, the only way to change the shown picture is to tap a small thumbnail in the strip under it. The large picture ignores touches: swiping across it does nothing, and liking still means aiming for the small like icon. The strip also jumps back to its first thumbnail whenever a card is rebound, so after scrolling away and back the chosen thumbnail can be out of sight. A horizontal swipe on the large picture should step to the neighbouring picture, with the same danmu handling a thumbnail tap gets. A double tap should like a post that is not liked yet. The strip should keep the selected thumbnail in view.

Today the selected picture of a post changes in one place only: the OnItemClickLitener that onBindViewHolder installs on the GalleryAdapter. That listener stores the tapped index in imageIndexSparseArray under the captured position and loads the thumbnail URL for that picture into displayImage. It then either asks DynamicRequest.getCommentsByPic for the picture's danmu or hands the cached list to the danmu view. The large displayImage has no listener of its own, so all touches on it fall through, and the like action is reachable only through addLikeCountLayout.

Two gestures are wanted on the large picture, and they can share one GestureDetector. A mostly horizontal fling moves the selection one picture forward or back. A double tap sends the same like message the like button sends, but only while dynamicEntity.isLiked() is false, so a double tap can never take a like back. Taking a like back stays with the button, where the user can see the icon they are pressing.

The fling has to do exactly what a thumbnail tap does, or the two paths drift apart. So I lift the body of onItemClick into a private selectImage(viewHolder, position, index, dynamicEntity, displayImages). The gallery listener calls it, and so does the fling handler. The lifted body stays as it is: put the index, display the thumbnail URL at mWidth, then either request the comments for that picture or call setData with the cached list and printData. It keeps the explanatory comments that now sit inside it. The comment about the outer allDanmuSpareArray entry stays true, because both callers are listeners created by the bind that seeds that entry. The one addition is a smoothScrollToPosition(index) on the holder's gallery RecyclerView, so a fling to a picture whose thumbnail is off-screen brings that thumbnail into view. For a thumbnail tap the item is already on screen, so the scroll is at most a small nudge.

The like message gets the same treatment. The like button's click builds a Message with arg1 DYNAMIC_RELEASE_SUPPORT_BACK_FRAGMENT, arg2 the position and obj the current liked state. I move that into a private sendLikeMessage(position, isLiked) and call it from both the button and the double tap. The message stays identical: same arg1 and arg2, and obj still the autoboxed Boolean from isLiked(). Whatever the fragment's handler does with it today, it keeps doing. The comment saying the adapter neither flips the state nor changes the count moves onto the new method, where it still holds.

For the detector I use a SimpleOnGestureListener. onDown returns true, because when a GestureDetector is fed from an OnTouchListener it only sees the rest of a gesture if the down event was claimed. The touch listener simply returns gestureDetector.onTouchEvent(event). displayImage has no click listener today, so consuming its touches takes nothing away. Vertical scrolling of the outer list still works, because the parent RecyclerView intercepts once a vertical drag passes its slop and cancels the child. A horizontal fling does not trigger that intercept in a vertical list, so it reaches the detector. One thing still has to be checked on a device: the danmu view is probably laid over the picture. If it consumes touches itself, the listener would have to sit on it instead.

I keep the fling thresholds from the platform rather than inventing pixel constants. ViewConfiguration gives getScaledTouchSlop and getScaledMinimumFlingVelocity for the context. onFling ignores the gesture when e1 or e2 is null, when the horizontal distance is not larger than the vertical one, when the horizontal distance is within the touch slop, or when the horizontal velocity is at or below the minimum. Otherwise a negative distanceX, meaning a fling to the left, targets the current index plus one, and a positive one targets the current index minus one. The current index is read with the two-argument imageIndexSparseArray.get(position, 0), so the unboxing cannot fail if clearData ran after the bind.

At the ends I stop rather than wrap around. A target below 0 or at or above displayImages.size() is dropped and onFling returns false. That matches the strip, which also has a first and a last thumbnail, and it makes single-picture posts behave naturally: with one picture the target is always -1 or 1, both out of range, so a fling there does nothing. Because of that I do not need a separate branch that removes the listener for single-picture posts. The listener is set on every bind for every post. That matters anyway, since a recycled holder would otherwise keep the listener closed over its previous post's position, entity and picture list, and the double-tap like applies to single-picture posts too.

Take a post whose pics string yields three URLs, with the stored index at 0 and no danmu cached for picture 1. Today a leftward fling on the large picture does nothing, and the picture and danmu stay on picture 0. With the change, the same fling stores 1 in imageIndexSparseArray. It shows the thumbnail URL of the second picture and calls getCommentsByPic with that URL, the danmu view, the cache, the position and index 1, exactly as a tap on the second thumbnail does. Two more leftward flings give index 2 and then a target of 3. Since 3 is not less than the size of 3, the last fling is ignored and picture 2 stays.

The second gap is the strip's scroll position. Each bind builds a fresh LinearLayoutManager and a fresh GalleryAdapter, so the strip always starts at its first thumbnail, while the large picture is shown from imageIndexSparseArray.get(position). A post with, say, eight pictures and the seventh selected comes back from recycling showing the seventh picture large, but the strip sits at the start, possibly without the seventh thumbnail in view. After setAdapter I add scrollToPosition(imageIndexSparseArray.get(position)), so the strip opens on the selection. The value is never null at that point, because the top of the same bind creates it as 0 when missing. I use the immediate scrollToPosition there rather than the smooth one, because an animated scroll on every rebind would look like the strip jumping while the list scrolls.

The add-danmu button already reads the index at click time. A fling therefore feeds it the right picture without any change there, and only its comment needs to name flings alongside gallery taps. The doc comment of imageIndexSparseArray and the class header both describe the selection as changed by gallery taps only, so I mend them to mention flings, the strip following the selection, and the double-tap like.

The callbacks keep using the position captured at bind time, like every other listener in this method. That keeps the gestures consistent with the SparseArray keys that getCommentsByPic and refreshDanmuByPOsitionAndIndex also work with. The fragment's calls stay as they are: the constructor, clearData, shutDownThread and refreshDanmuByPOsitionAndIndex keep their signatures and behaviour. The only new imports are GestureDetector, MotionEvent and ViewConfiguration from the platform.

A few things deserve a test. A leftward fling on a three-picture post moves the stored index from 0 to 1. A rightward fling at index 0 and a leftward fling at the last index leave it unchanged. A fling with a larger vertical than horizontal distance is ignored. On a single-picture post a fling changes nothing. A double tap on an unliked post sends exactly one message with arg1 DYNAMIC_RELEASE_SUPPORT_BACK_FRAGMENT, the position in arg2 and Boolean false in obj, and a double tap on a liked post sends none. The like button still sends the same message as before. Rebinding a card with a stored index of 2 leaves its strip scrolled to the third thumbnail.

The danmu side of a fling needs no special case. selectImage goes through the same cached-or-request decision as a tap, so cached lists are reused and uncached pictures are fetched once into allDanmuSpareArray under the same position and index keys. A later bind then finds them through the two-argument get it already uses.

@@ -4,8 +4,11 @@
  * three SparseArrays keyed by adapter position: which picture is selected, the danmu lists cached
  * per picture, and whether danmu is switched on. These arrays outlive view recycling and are read
  * back on every bind. Posts with more than one picture get a horizontal GalleryAdapter strip whose
- * taps change the selected picture and load or reuse its danmu. Add-danmu, like and share taps are
- * not acted on here but sent to the fragment's handler as Messages.
+ * taps change the selected picture and load or reuse its danmu; a horizontal fling on the large
+ * picture steps to the neighbouring picture the same way, and the strip keeps the selected
+ * thumbnail in sight. A double tap on the large picture likes a post that is not liked yet.
+ * Add-danmu, like and share taps are not acted on here but sent to the fragment's handler as
+ * Messages.
  */
 package com.bramevel.since.juka.dynamic.adapter;
 
@@ -16,8 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -81,7 +87,8 @@
      */
     private boolean isExectorShutSown;
     /**
-     * Position to selected picture index; created as 0 on first bind and changed by gallery taps.
+     * Position to selected picture index; created as 0 on first bind and changed by gallery taps
+     * and by flings on the large picture.
      */
     private SparseArray<Integer> imageIndexSparseArray=new SparseArray<>();
     private SparseArray<SparseArray<List<DanmuEntity>>> allDanmuSpareArray=new SparseArray<>();//first store position second store index
@@ -136,6 +143,90 @@
         }
     }
 
+    /**
+     * Makes the picture at index the selected one for the card at position: stores the index so
+     * later binds and the add-danmu button use it, shows it in the large view, scrolls the gallery
+     * strip to its thumbnail and gives the danmu view the danmu for it.
+     */
+    private void selectImage(MyViewHolder viewHolder,int position,int index,DynamicEntity dynamicEntity,List<String> displayImages){
+        imageIndexSparseArray.put(position, index);
+        DisPlayIamgeUtil.displayImageByImageLoader(PhotoUrlUtil.getThumbnailUrl(displayImages.get(index),mWidth),mImageLoader,viewHolder.displayImage,mDisplayImageOptions);
+        viewHolder.recyclerView.smoothScrollToPosition(index);
+        // The outer entry exists because it was seeded by the same bind that created the listener
+        // calling here; a missing inner list means this picture's danmu have not been fetched, so
+        // the request is given the danmu view, the cache and both keys.
+        if(allDanmuSpareArray.get(position).get(index)==null){
+            DynamicRequest.getCommentsByPic(dynamicEntity.getNews_id(), displayImages.get(index),MyApplication.verify,viewHolder.danmuView,allDanmuSpareArray,position,index);
+        }else{
+            viewHolder.danmuView.setData(allDanmuSpareArray.get(position).get(index));
+            printData("check" + position, viewHolder);
+        }
+    }
+
+    /**
+     * Asks the fragment to handle a like for the post at position, sending the current liked state
+     * as a Boolean; this adapter does not flip it or change the count itself.
+     */
+    private void sendLikeMessage(int position,boolean isLiked){
+        Message message = Message.obtain();
+        message.arg1 = DynamicRequest.DYNAMIC_RELEASE_SUPPORT_BACK_FRAGMENT;
+        message.arg2 = position;
+        message.obj = isLiked;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Builds the touch listener of the large picture. A mostly horizontal fling to the left shows
+     * the next picture and one to the right the previous picture, stopping at the first and the
+     * last one, so posts with a single picture never change. A double tap likes the post only
+     * while it is not liked yet; taking a like back is left to the like button.
+     */
+    private View.OnTouchListener createImageGestureListener(final MyViewHolder viewHolder, final int position, final DynamicEntity dynamicEntity, final List<String> displayImages){
+        final int touchSlop=ViewConfiguration.get(mContext).getScaledTouchSlop();
+        final int minFlingVelocity=ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
+        final GestureDetector gestureDetector=new GestureDetector(mContext,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null){
+                    return false;
+                }
+                float distanceX=e2.getX()-e1.getX();
+                float distanceY=e2.getY()-e1.getY();
+                if(Math.abs(distanceX)<=Math.abs(distanceY)||Math.abs(distanceX)<=touchSlop||Math.abs(velocityX)<=minFlingVelocity){
+                    return false;
+                }
+                int currentIndex=imageIndexSparseArray.get(position,0);
+                int targetIndex=distanceX<0?currentIndex+1:currentIndex-1;
+                if(targetIndex<0||targetIndex>=displayImages.size()){
+                    return false;
+                }
+                selectImage(viewHolder,position,targetIndex,dynamicEntity,displayImages);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if(!dynamicEntity.isLiked()){
+                    sendLikeMessage(position,dynamicEntity.isLiked());
+                    return true;
+                }
+                return false;
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        };
+    }
+
     public void shutDownThread(){
         isExectorShutSown=true;
     }
@@ -235,25 +326,18 @@
             adapter.setOnItemClickLitener(new GalleryAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int index) {
-                    // Stores the tapped index so later binds, and the add-danmu button, use the
-                    // picture the user picked.
-                    imageIndexSparseArray.put(position, index);
-                    DisPlayIamgeUtil.displayImageByImageLoader(PhotoUrlUtil.getThumbnailUrl(displayImages.get(index),mWidth),mImageLoader,viewHolder.displayImage,mDisplayImageOptions);
-                    // The outer entry exists because it was seeded earlier in this same bind; a
-                    // missing inner list means this picture's danmu have not been fetched, so the
-                    // request is given the danmu view, the cache and both keys.
-                    if(allDanmuSpareArray.get(position).get(index)==null){
-                        DynamicRequest.getCommentsByPic(dynamicEntity.getNews_id(), displayImages.get(index),MyApplication.verify,viewHolder.danmuView,allDanmuSpareArray,position,index);
-                    }else{
-                        viewHolder.danmuView.setData(allDanmuSpareArray.get(position).get(index));
-                        printData("check" + position, viewHolder);
-                    }
+                    selectImage(viewHolder, position, index, dynamicEntity, displayImages);
                 }
             });
             viewHolder.recyclerView.setAdapter(adapter);
+            // The layout manager is new on every bind and starts at the first thumbnail, so it is
+            // moved to the stored selection to keep the picked thumbnail in sight after recycling.
+            viewHolder.recyclerView.scrollToPosition(imageIndexSparseArray.get(position));
         }else{
             viewHolder.recycleViewLayout.setVisibility(View.GONE);
         }
+        // Set on every bind, as a recycled holder still carries the listener of its last post.
+        viewHolder.displayImage.setOnTouchListener(createImageGestureListener(viewHolder, position, dynamicEntity, displayImages));
 
         DisPlayIamgeUtil.displayImageByImageLoader(dynamicEntity.getAvatar(), mImageLoader, viewHolder.creatorAvator,mAvatorImageOptions);
         viewHolder.creatorAvator.setOnClickListener(new View.OnClickListener() {
@@ -324,8 +408,8 @@
         viewHolder.addDanmu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time rather than bind time, so a gallery tap made after binding is
-                // honoured.
+                // Read at click time rather than bind time, so a gallery tap or a fling on the large
+                // picture made after binding is honoured.
                 int index=imageIndexSparseArray.get(position);
 
                 Intent intent = new Intent(mContext, AddDynamicCommentActivity.class);
@@ -347,13 +431,7 @@
         viewHolder.addLikeCountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = Message.obtain();
-                message.arg1 = DynamicRequest.DYNAMIC_RELEASE_SUPPORT_BACK_FRAGMENT;
-                message.arg2 = position;
-                // Sends the current liked state as a Boolean; this adapter does not flip it or
-                // change the count itself.
-                message.obj = dynamicEntity.isLiked();
-                mHandler.sendMessage(message);
+                sendLikeMessage(position, dynamicEntity.isLiked());
             }
         });
         viewHolder.relativeExercise.setOnClickListener(new View.OnClickListener() {
